The check for whether a platform account is bound redoes avoidable work every time it runs. It asks the share library for platform names again on each call, up to four times for the last platform or an unknown one, and tests the same WeChat field twice. Opening the withdrawal screen also looks up the WeChat name only to compare it with itself. Make this check as cheap as it can reasonably be, since it runs on the main thread when the screen opens and when a withdrawal is submitted. Every answer must stay the same, including case-insensitive names and false for unknown platforms.

The function isAccountBound takes a platform name as a string and walks through four if statements, one each for WeChat, QQ, Facebook and Twitter. Each condition calls getName() on the SHARE_MEDIA constant and compares the result with the argument, ignoring case. The names belong to fixed enum constants, so asking for them again on every call yields nothing new. The cost also grows with position: a WeChat check asks for one name, a QQ check for two, and a Twitter or unknown check for all four.

There is a second piece of waste in the WeChat branch. It tests wxNo, then openid, then openid again. Once the second test has passed, the third can only give the same answer, because nothing between them touches the object. For a bound user, which is the normal case on this screen, that means three reads of mUserInfo and three emptiness tests where two tests decide the matter.

The third is in updateWechatStatus. It knows at the call site that it wants WeChat, yet it turns the constant into a string, hands that to the general check, and the general check fetches the same name again to find out which platform was meant. That is two getName() calls and a string comparison to answer a question that needs none of them.

I should be honest about scale. None of this is slow enough to notice by itself, and I have no measurement claiming otherwise. It is still the one computation here that is repeated, on the main thread, from both the opening of the screen and the submit handler, which calls checkAccountBound through the companion. Removing it costs little and leaves the check easier to read, so the trade is good even with a small gain.

The way I want to do it is to resolve the four names once, as private values in the Launcher companion, and compare against those. The WeChat condition moves into its own small function that reads mUserInfo once and tests the two fields. isAccountBound becomes a when over the stored names, with its WeChat branch calling that function, and updateWechatStatus calls it directly, so the rule for WeChat still lives in one place.

I considered a hash map from name to platform, but it does not fit the contract. Matching ignores case, so a map would need a normalised key, which allocates, or a fallback scan, which brings the chain back. With four entries, a plain chain of comparisons is simpler. I also considered remembering the boolean result, and rejected it: onComplete probably changes the very fields being tested, and a remembered answer could go stale between authorization and the next submit. Only the names are safe to hold on to, and the user fields must be read afresh on each check.

Take a call with the Twitter name and a user whose twitterNo is "t1". Today the check calls getName() four times, makes four comparisons and returns true. Afterwards it makes the same four comparisons against stored strings, calls getName() not at all, and returns true. For the screen opening with wxNo "u1" and openid "o1", today there are two getName() calls, one comparison and three emptiness tests. Afterwards there are just two emptiness tests, and isBound is true either way.

The negative cases need the same care. With wxNo "u1" and an empty openid, the present condition stops at its second test and gives false, and the shorter condition stops at the same place with the same answer. With wxNo empty, both stop at the first test. A name in different letter case still matches because the comparison keeps its ignore-case argument, and a name matching none of the four falls to the else branch and gives false. The order of the platforms stays WeChat, QQ, Facebook, Twitter, so the first match wins as before.

Initialisation deserves a thought. The companion values are set when the activity class is initialised, so the four lookups move to that moment and happen once per process. They depend only on SHARE_MEDIA constants and not on launcher or any activity, so their position after launcher in the companion is harmless. Since they are private, Java callers see no new members to use, and getUserInfo and checkAccountBound keep their signatures.

A test should pin down results, since the saving itself is awkward to assert. I would cover WeChat with both fields set, with each one empty in turn, and with both empty; each other platform with its number set and empty; one name passed in altered case; and one unknown name expecting false. It is also worth changing wxNo and openid on the same activity between two checks and expecting the second answer to follow the new values, because that guards against someone later storing the result as well as the names.

@@ -75,7 +75,7 @@
     private fun updateWechatStatus() {
         // When unbound, both bgImg and withDrawBtn are disabled and statusTv becomes a tap target
         // for WeixinShareClickListener.
-        val isBound = isAccountBound(SHARE_MEDIA.WEIXIN.getName())
+        val isBound = isWechatBound()
         dataBinding.bgImg.isEnabled = isBound
         dataBinding.withDrawBtn.isEnabled = isBound
         if (!isBound) {
@@ -104,22 +104,23 @@
         ApiRequests.instance.commitNoArg().enqueue(WithdrawMoneyCallback(this))
     }
 
+    private fun isWechatBound(): Boolean {
+        // WeChat counts as bound only when wxNo and openid are both non-empty. The fields are read
+        // on every call because authorization can change them while the screen is open.
+        val user = mUserInfo
+        return !TextUtils.isEmpty(user.wxNo) && !TextUtils.isEmpty(user.openid)
+    }
+
     private fun isAccountBound(type: String): Boolean {
-        // Names are compared case-insensitively. WeChat counts as bound only when wxNo and openid
-        // are both non-empty, and unknown platforms give false.
-        if (type.equals(SHARE_MEDIA.WEIXIN.getName(), true)) {
-            return !TextUtils.isEmpty(mUserInfo.wxNo) && !TextUtils.isEmpty(mUserInfo.openid) && !TextUtils.isEmpty(mUserInfo.openid)
+        // Names are compared case-insensitively against the ones resolved once in Launcher, and
+        // unknown platforms give false.
+        return when {
+            type.equals(weixinName, true) -> isWechatBound()
+            type.equals(qqName, true) -> !TextUtils.isEmpty(mUserInfo.qqNo)
+            type.equals(facebookName, true) -> !TextUtils.isEmpty(mUserInfo.facebookNo)
+            type.equals(twitterName, true) -> !TextUtils.isEmpty(mUserInfo.twitterNo)
+            else -> false
         }
-        if (type.equals(SHARE_MEDIA.QQ.getName(), true)) {
-            return !TextUtils.isEmpty(mUserInfo.qqNo)
-        }
-        if (type.equals(SHARE_MEDIA.FACEBOOK.getName(), true)) {
-            return !TextUtils.isEmpty(mUserInfo.facebookNo)
-        }
-        if (type.equals(SHARE_MEDIA.TWITTER.getName(), true)) {
-            return !TextUtils.isEmpty(mUserInfo.twitterNo)
-        }
-        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +158,16 @@
         @JvmField
         val launcher: Launcher = this
 
+        // Platform names used by isAccountBound. They never change, so they are looked up once
+        // instead of on every check.
+        private val weixinName = SHARE_MEDIA.WEIXIN.getName()
+
+        private val qqName = SHARE_MEDIA.QQ.getName()
+
+        private val facebookName = SHARE_MEDIA.FACEBOOK.getName()
+
+        private val twitterName = SHARE_MEDIA.TWITTER.getName()
+
         @JvmStatic
         fun getUserInfo(activity: WithDrawActivity) = activity.mUserInfo
 
